Still captures can only be cropped when the decoded picture is at least as wide as it is tall. A taller-than-wide picture makes the crop fail with an exception, so the user gets no saved file and no result. Such captures should yield the same 3:2 middle region, sized from the picture's width. Crops of wide and square pictures must stay exactly as they are.

The crop takes its whole size from the picture's height: it is height wide, two thirds of height tall, starts at (width - height) / 2 across and height / 6 down. That quietly assumes that height is the shorter side. A 4000x3000 decode gives x=500, y=500 and a 3000x2000 region, which is fine. A 3000x4000 decode gives x=-500, y=666 and a 4000x2666 region, and Bitmap.createBitmap rejects a negative x with an IllegalArgumentException. Nothing around the call handles that. The listener is registered with a null handler, so the exception is probably raised on the activity's main looper and takes the app down.

Whether a tall picture arrives depends on the device and on the orientation asked for in the capture request: some cameras turn the pixels, others only tag the JPEG. I still have to check what the request sets, but the crop should not depend on that choice. The region that makes sense is the one already used, measured from the shorter side instead of always from the height. So I take side as the smaller of width and height, centre a square of that side in the picture, and keep the existing band inside it: side wide, side * 2 / 3 tall, starting side / 6 below the top of the square.

For 3000x4000 this gives side=3000, x=0, y=500+500=1000 and a 3000x2000 region, which sits in the middle of the picture. For 4000x3000, side equals the height, the vertical offset of the square is zero, and the result is again x=500, y=500, 3000x2000. I considered centring the band directly with (height - cropHeight) / 2, which reads more simply, but integer division makes it drift: at a height of 1000 it gives 167 where height / 6 gives 166. Keeping side / 6 as its own term leaves every wide or square crop identical to the pixel.

Rotating a tall picture to landscape before cropping is the other option. I reject it because the listener has no evidence here of which way the picture was turned, and a wrong guess would hand back sideways text. Clamping x to zero is no better, because the region would still be 4000 pixels wide in a 3000 pixel picture. Moving the arithmetic into a small private method keeps the image callback readable and puts the explanation of the geometry next to it. The method only reads the source bitmap, so activity.bitmap remains the full decode.

A test should pin three shapes: 4000x3000 giving a 3000x2000 crop from (500, 500), 3000x4000 giving 3000x2000 from (0, 1000), and a square such as 3000x3000 giving 3000x2000 from (0, 500). A wide picture with a height of 1000 is worth adding, to hold the top edge at 166. On a device, it also remains to be checked that the region lines up with whatever guide the preview draws for an upright capture.

@@ -44,12 +44,8 @@
         image.close();
 
         activity.bitmap = BitmapFactory.decodeByteArray(bytes, 0, length);
-        int height = activity.bitmap.getHeight();
-        // The crop is height wide and two thirds of height tall, centred horizontally and starting
-        // a sixth of the way down: a 4000x3000 decode gives x=500, y=500, 3000x2000.
-        int width = activity.bitmap.getWidth();
         // 裁剪出中间区域
-        Bitmap bitmap = Bitmap.createBitmap(activity.bitmap, (width - height) / 2, height / 6, height, height * 2 / 3);
+        Bitmap bitmap = cropMiddle(activity.bitmap);
 
         File dir = new File(activity.savePath);
         // If the directory neither exists nor can be created, the method ends with no file and no
@@ -82,4 +78,24 @@
         }
     }
 
+    /**
+     * Cuts the middle region out of a decoded capture, whichever way round the picture is.
+     * The region is as wide as the shorter side and two thirds of that tall. It lies in the square
+     * of the shorter side centred in the picture, starting a sixth of the way down that square:
+     * 4000x3000 gives x=500, y=500, 3000x2000 and 3000x4000 gives x=0, y=1000, 3000x2000.
+     */
+    private static Bitmap cropMiddle(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // 以短边为基准计算裁剪区域
+        int side = Math.min(width, height);
+        int cropHeight = side * 2 / 3;
+        int x = (width - side) / 2;
+        // side / 6 stays a separate term: centring cropHeight directly can round a pixel lower.
+        int y = (height - side) / 2 + side / 6;
+
+        return Bitmap.createBitmap(source, x, y, side, cropHeight);
+    }
+
 }
